The in-game toggle key hides the module HUD but leaves the movement status box on screen. The box can only be turned off through the config's enabled setting, which is not something a player wants to open mid-game. A player who wants a clean screen for a screenshot, or who wants to keep the modules but drop the box for a moment, cannot do it. Add a separate rebindable key, in the same controls category, that shows and hides only the status box. The existing HUD toggle should keep working exactly as it does now.

Right now the class keeps a single static visibility flag, `hudVisible`. The end-of-tick handler flips it once for every queued click of `toggleHudKey`. Only `render` reads that flag. `renderStatusBox` checks `config.enabled` and nothing else. The comments say this outright: the header notes that `renderStatusBox` does not check `hudVisible`, and the field comment notes that the status box stays visible while the flag is false. The split is deliberate. I am not going to make the existing key hide both layers.

The gap is that the status box has no in-game control at all. Its only off switch is `config.enabled`, which is a persisted setting and probably changed through a config screen or file. That is the wrong tool for hiding the box for a few seconds. The two layers are registered separately with `HudElementRegistry`, one under the "simple-hud" namespace and one under "sprint-indicator". They are effectively two features that happen to share a class. Each should have its own quick toggle.

One alternative is to make `renderStatusBox` also read `hudVisible`, so one key hides everything. That would change what the existing key does. Anyone who uses it today to hide the modules while keeping the sprint box would lose that. It would also contradict the documented separation. A second option is to flip `config.enabled` from the key handler. That mixes a transient toggle with a stored setting, and the setting might get saved later. I prefer a second in-memory flag with its own key, built the same way as the first.

The new state is a `statusVisible` boolean next to `hudVisible`. It starts as true and is never persisted, which matches `hudVisible`. Every session begins with the box shown, as long as `config.enabled` allows it. Next to `toggleHudKey` sits a second `KeyMapping` field. It is registered in `onInitializeClient` through the same `KeyMappingHelper.registerKeyMapping` call, with `InputConstants.Type.KEYSYM` and the existing `SIMPLE_HUD_CATEGORY`, so both bindings appear together in the controls menu. The HUD key uses raw code 261. I default the new one to 260, the neighbouring code, which is probably the key beside it on a standard keyboard. Players can rebind it anyway.

In the tick handler I add a second `while (...consumeClick())` loop after the existing one, flipping `statusVisible`. It follows the same drain-everything semantics: two presses inside one tick toggle twice and leave the box as it was. The existing comment on the loop talks only about "the HUD". I reword it so it covers both keys and both layers, since it now describes two loops. The two loops are independent. Each key's own queue is drained, so pressing both keys in the same tick flips each flag once.

In `renderStatusBox` the early return becomes `!config.enabled || !statusVisible`. It stays ahead of the player lookup and all the size work, so a hidden box costs nothing. The comment there now says that only `config.enabled` gates the box and that `hudVisible` is not checked. I rewrite it to name both gates and to keep the point that `hudVisible` is still ignored. That point remains true and is the reason the second key exists.

For concrete values, take `config.enabled = true` and `hudVisible = false` after one press of the HUD key. Today the modules vanish and the status box is still filled with its 0x90-alpha backdrop and text. With the new lines the same thing happens, because `statusVisible` is still true. Now press the new key once. `statusVisible` becomes false, and `renderStatusBox` returns before computing `textWidth`, so no backdrop or text is drawn. Meanwhile `render` keeps honouring only `hudVisible`. With `hudVisible = true` and `statusVisible = false`, the modules draw and the box does not. Pressing the status key twice within one tick leaves `statusVisible` false, and the box stays hidden.

Edge cases. If `config.enabled` is false, the box stays hidden whatever the new flag says, because the condition is an OR of the two negations. Toggling the key while disabled just flips a flag that has no visible effect until the config is enabled again. That is the same as how `hudVisible` behaves while there is no player. The player-null check in `renderStatusBox` still runs after the visibility check, so nothing changes when no world is loaded. Because both flags are static and only touched on the client thread, in the tick handler and the render callbacks, no extra synchronisation is needed. That matches how `hudVisible` is handled already.

The translation key I use is "key.simple-hud.toggle_status", following the pattern of "key.simple-hud.toggle_hud". A matching entry in the mod's language file should probably be added alongside this so the controls menu shows a readable name. Without one the menu shows the raw key string, which still works. That resource lives outside this class and does not affect compilation.

I also update the comments that this change would otherwise make false. The class header currently says that `renderStatusBox` does not check `hudVisible`. I extend it to say the box has its own flag, flipped by a second key. The `hudVisible` field comment still holds. I append a pointer to the new flag so a reader sees both sides. The new field gets a comment saying that only `renderStatusBox` reads it, in the same style as the one on `hudVisible`.

Nothing else moves. Corner placement, scaling, `getStatus`, the module bucketing and the shared `MEASURED` cache are untouched. The order and namespaces of the two `attachElementBefore` calls stay the same, and no config field or stored format changes. The existing key keeps its code, its translation key and its behaviour.

A test, or a manual check, should pin down four things. The HUD key alone never hides the status box. The new key alone never hides the modules. Disabling the config hides the box regardless of the new flag. An even number of presses within one tick leaves each flag where it started. If the key handling is ever pulled out into something testable, the first and second checks are the ones most likely to regress, because a future cleanup might be tempted to merge the two flags.

@@ -5,7 +5,8 @@
  * corner into the shared MEASURED scratch array and the PREPARED_* totals, and draws from that
  * cache. These statics are overwritten for each corner, so prepare must run right before its
  * corner is drawn. The tick handler flips hudVisible, which render checks; renderStatusBox does
- * not check it and takes its text from getStatus.
+ * not check it; it has its own statusVisible flag, flipped by a second key, and takes its text
+ * from getStatus.
  */
 package com.evrilin.sprintindicator.client;
 
@@ -49,13 +50,20 @@
     private static final int BOX_PADDING = 4;
     /**
      * Flipped by the toggle key. Only render reads it, so the status box stays visible while this
-     * is false.
+     * is false; the status box is hidden through statusVisible instead.
      */
     private static boolean hudVisible = true;
+    /**
+     * Flipped by the status toggle key. Only renderStatusBox reads it, so the module HUD is not
+     * affected. Like hudVisible it starts true and is not saved, so every session begins with the
+     * box shown whenever config.enabled allows it.
+     */
+    private static boolean statusVisible = true;
     private static final KeyMapping.Category SIMPLE_HUD_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("simple-hud", "simple_hud")
     );
     private static KeyMapping toggleHudKey;
+    private static KeyMapping toggleStatusKey;
 
     /**
      * The order of this list is the order in which modules stack within a corner, and its size
@@ -140,11 +148,23 @@
                 SIMPLE_HUD_CATEGORY
         ));
 
+        // A second binding hides only the status box. It defaults to the key code next to the
+        // HUD toggle and sits in the same controls category, so players can rebind it there.
+        toggleStatusKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.simple-hud.toggle_status",
+                InputConstants.Type.KEYSYM,
+                260,
+                SIMPLE_HUD_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every click queued since the last tick, so two presses in one tick toggle
-            // twice and leave the HUD as it was.
+            // Each loop drains every click of its own key queued since the last tick, so two
+            // presses in one tick toggle twice and leave that layer as it was.
             while (toggleHudKey.consumeClick()) {
                 hudVisible = !hudVisible;
+            }
+            while (toggleStatusKey.consumeClick()) {
+                statusVisible = !statusVisible;
             }
         });
 
@@ -335,8 +355,9 @@
 
     private static void renderStatusBox(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         SprintIndicatorConfig config = SprintIndicatorConfig.get();
-        // Only config.enabled gates the status box; hudVisible is not checked.
-        if (!config.enabled) {
+        // config.enabled turns the status box off entirely and statusVisible is its in-game
+        // toggle; hudVisible is not checked, so hiding the modules leaves the box alone.
+        if (!config.enabled || !statusVisible) {
             return;
         }
 
